The splash screen's timed move to the start screen ignores what happens to the splash itself. If the user backs out or switches away during the wait, the start screen is opened anyway. If the activity is recreated, for example by a rotation, the start screen can be opened twice, and a deep link that arrived later is lost to the launch one. The wait should count only while the splash is in the foreground, and continue after a return or a recreation, with the latest link kept and not handled again. The pending startup and version check paths stay as they are.

In its last branch, the first qualifying resume creates a new Handler and posts a lambda with splashDelayMs. The lambda calls NavigationUtils.routeToStartScreen with deepLinkHost and then finishes the activity. Nothing keeps a reference to that Handler or to the lambda, so once the message is posted nothing in the activity can take it back. Pausing, finishing or destroying the splash has no effect on it. That is the root of the problem: the wait belongs to the main looper, not to the screen the user is looking at.

With a splashDelayMs of 1000, suppose the user presses back after 400 ms. Today the lambda still runs at 1000 ms and asks for the start screen, although the user has just left. Suppose instead the device rotates after 700 ms. The first instance's lambda fires at 1000 ms, while the new instance starts with firstResumePending true and posts its own full 1000 ms. Routing then happens twice, the second time about 1700 ms after the first resume or a little later.

The recreation case has a second flaw. onCreate always hands getIntent() to handleDeepLink, whatever savedInstanceState holds. onNewIntent passes its own intent to handleDeepLink but does not store it with setIntent, so a recreated activity sees the launch intent again. If the splash was opened with a link to one host and a second link replaced it, recreation goes back to the first. handleDeepLink probably also reports the link to analytics, in which case every recreation counts it once more.

The smallest remedy would be to remove the callback in onDestroy. That would stop the double routing, but a user who goes to the home screen would still have the start screen requested behind their back, because the activity is only stopped then. Cancelling in onPause without rescheduling is worse: firstResumePending is already false on return, so the splash would stay up for ever. The wait therefore has to be something the activity can stop and take up again, which means keeping the Handler, the Runnable and the time left as fields.

So the last branch no longer posts anything itself. It marks that the activity is waiting to route and, if no time left is known yet, takes splashDelayMs, still read at that moment as it is today. After the first-resume block, any resume with a wait outstanding notes the time and posts the task for what remains. onPause removes the task and subtracts the time that has passed. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays run on. In the first example, pausing after 400 ms leaves 600 ms; if the user backed out nothing runs at all, and if they only switched away the start screen comes 600 ms after they return.

For recreation I save the time left and deepLinkHost in onSaveInstanceState, which the platform calls after onPause, so the saved figure is already reduced. onCreate restores both when there is a saved bundle and handles the intent only when there is none. In the rotation example the old instance's task is gone and the new one waits the remaining 300 ms, with one routing to whichever host was stored last. Calling setIntent in onNewIntent would also keep the later link, but the new instance would then handle it a second time.

I deliberately do not save firstResumePending. A recreated splash still asks AppSessions.hasPendingStartup and isUpdateCheckEnabled, in that order, just as now. After process death the answer to either may differ, and skipping those questions because of an old bundle would be risky. The restored time matters only if the last branch is chosen again. A splash that took another path saves the not-started marker, so a later choice of that branch begins with the full delay.

Some edges need care. If more time has passed than was left when the pause arrives, the subtraction would go below zero and could even collide with the marker, so it is held at 0 and the task runs at once on return. The routing method clears the waiting flag first, so the pause that follows finish has nothing to cancel. Resumes that continue a wait do not consult isPaused: being resumed is signal enough, and a flag left set would strand the user on the splash. Anything that pauses the activity while it stays visible, such as a dialog-style activity on top, also holds the wait, which I accept.

Other code refers to this activity by its class only, returning SplashScreenActivity.class from navigation helpers, so nothing there has to change. Tests should pin down that no routing follows a back press during the wait, that a pause and resume routes once after the remaining time, and that recreation routes once with the host from the latest link. A plain launch with no interruption should still route after splashDelayMs, with a null host when no link came.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvovex.internetbox.R;
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
@@ -31,17 +32,45 @@
 	public boolean firstResumePending = true;
 	public String deepLinkHost;
 
+	private static final String STATE_DEEP_LINK_HOST = "splash.deepLinkHost";
+	private static final String STATE_REMAINING_DELAY = "splash.remainingDelayMs";
+	private static final long DELAY_NOT_STARTED = -1;
+
+	private final Handler routeHandler = new Handler();
+	private final Runnable routeTask = this::routeAndFinish;
+	/**
+	 * Foreground time still to wait before routing, or DELAY_NOT_STARTED if no wait has begun.
+	 */
+	private long remainingDelayMs = DELAY_NOT_STARTED;
+	private long waitStartedAt;
+	private boolean waitingToRoute;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
-		handleDeepLink(this.getIntent());
+		if (savedInstanceState == null) {
+			handleDeepLink(this.getIntent());
+		}
+		else {
+			// The launch intent was handled before the recreation, and a later link may have
+			// replaced its host, so the saved host is used instead.
+			deepLinkHost = savedInstanceState.getString(STATE_DEEP_LINK_HOST);
+			remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_NOT_STARTED);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleDeepLink(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEEP_LINK_HOST, deepLinkHost);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
 	}
 
 	public final void handleDeepLink(Intent i) {
@@ -63,7 +92,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only the first resume starts the app or schedules the start screen
+		// Only the first resume chooses how the app goes on
 		if (!this.isPaused && firstResumePending) {
 			firstResumePending = false;
 			if (AppSessions.hasPendingStartup()) {
@@ -74,13 +103,35 @@
 				application.getNotificationHelper().checkVersion();
 			}
 			else {
-				new Handler().postDelayed(() -> {
-					// deepLinkHost is still null here when no ACTION_VIEW intent arrived.
-					// Finishing afterwards removes the splash from the back stack.
-					NavigationUtils.routeToStartScreen(deepLinkHost);
-					this.finish();
-				}, splashDelayMs);
+				waitingToRoute = true;
+				if (remainingDelayMs == DELAY_NOT_STARTED) {
+					remainingDelayMs = splashDelayMs;
+				}
 			}
 		}
+
+		// Later resumes get here too, to continue a wait that a pause interrupted
+		if (waitingToRoute) {
+			waitStartedAt = SystemClock.uptimeMillis();
+			routeHandler.postDelayed(routeTask, remainingDelayMs);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (waitingToRoute) {
+			routeHandler.removeCallbacks(routeTask);
+			long waitedMs = SystemClock.uptimeMillis() - waitStartedAt;
+			remainingDelayMs = Math.max(0, remainingDelayMs - waitedMs);
+		}
+	}
+
+	private void routeAndFinish() {
+		waitingToRoute = false;
+		// deepLinkHost is still null here when no ACTION_VIEW intent arrived.
+		// Finishing afterwards removes the splash from the back stack.
+		NavigationUtils.routeToStartScreen(deepLinkHost);
+		this.finish();
 	}
 }
